The count, unit price and total of an order come from the server as text, so every screen that wants to add them up or compare them has to parse them itself. Missing or malformed values then fail in each place differently. The order should offer these three values ready as numbers, with one agreed fallback.

Today orderNum, orderDj and orderZj are plain Strings with plain getters and setters. The comment above them says outright that a caller must parse them before any arithmetic. The network code fills them from "onum", "ormbdj" and "ormbzj" and passes the JSON strings straight through, so nothing guarantees they are non-null or numeric. Each caller that computes with them has to repeat its own parsing and its own handling of a bad value, and any caller that forgets gets a NumberFormatException or a NullPointerException at runtime.

I want to keep the String fields and their accessors exactly as they are, since the network code sets them from JSON and anything that shows them as text should keep getting the raw server value. Alongside them I add read-only numeric views: an int for the count and doubles for the two money fields. Changing the field types would break the setters that take getString results, so that is out. A shared private parser for the two amounts avoids duplicating the try/catch. The count gets its own Integer.parseInt, because a fractional count is not a count.

For the fallback I choose 0 for null, blank or unparseable text. An order screen then shows a zero instead of crashing, and the String getter still exposes the original text to anyone who needs to tell "missing" from "zero". Values are trimmed first, so " 3 " parses. Double.parseDouble also accepts forms such as "1e2" or "NaN". I leave that alone, because the server sends ordinary decimals, but a test should state what those forms give. Tests should pin down "2" giving 2, "12.50" giving 12.5, null and "" giving 0, "abc" giving 0, and "2.0" as a count giving 0. I also update the field comment, which would otherwise still claim callers must parse.

For example, with orderZj set to "25.80", getOrderZj still returns "25.80" and getOrderZjValue returns 25.8. With orderNum set to null, a caller doing Integer.parseInt(getOrderNum()) throws today. Under the new lines, getOrderNumValue returns 0.

@@ -11,8 +11,9 @@
 	 */
 	private int orderType;
 	/**
-	 * Count, price and total fields (orderNum, orderDj, orderZj) are Strings, so a caller must
-	 * parse them before any arithmetic. orderStaus keeps its spelling in both accessors.
+	 * Count, price and total fields (orderNum, orderDj, orderZj) keep the Strings the server sends.
+	 * getOrderNumValue, getOrderDjValue and getOrderZjValue parse them, giving 0 for a missing or
+	 * malformed value. orderStaus keeps its spelling in both accessors.
 	 */
 	private String tgId, tgImageUrl, orderId, uid, orderSn, orderTitle, orderNum, orderDj, orderZj, orderStaus, comIdsString;
 	/**
@@ -97,6 +98,26 @@
 	public void setOrderZj(String orderZj) {
 		this.orderZj = orderZj;
 	}
+	public int getOrderNumValue() {
+		try {
+			return orderNum == null ? 0 : Integer.parseInt(orderNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public double getOrderDjValue() {
+		return parseAmount(orderDj);
+	}
+	public double getOrderZjValue() {
+		return parseAmount(orderZj);
+	}
+	private static double parseAmount(String value) {
+		try {
+			return value == null ? 0 : Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getOrderStaus() {
 		return orderStaus;
 	}
